MultiProfileListFetcher gives no usable diagnostics. It builds two messages while working through its queue, but neither reaches a log. When a fetch stops halfway, nobody can tell which profile type it is waiting for, or why. We want debug output in logcat that shows when a request starts, which type is at the head, and what each emission did to the queue, including emissions without data and those from types that are not at the head. It should stay silent unless debug logging is enabled for the tag, and must never print the profile names. Loading and published results stay as they are.

The queue logic in this class contains two string templates that stand alone as statements. One, starting with "processList:", sits in `processResult`, and the other, starting with "loadNextListing: polling", opens `loadNextPending`. Kotlin evaluates each one and throws the result away, so they cost a little work and tell nobody anything. They read like log calls without the call, and `subscriptionTag` is a name that only makes sense as a log tag.

The gap matters because the queue advances under a narrow condition. The emitting type must equal `pendingQueue.peek()`, `resource.data` must not be null, the status must be `Status.SUCCESS`, and `moreAvailable` must be false. If any of these fails, `processResult` returns without a trace. A head type that emits only null data therefore holds up every type behind it, and from the outside that looks exactly like a slow request.

I do not want to simply wrap the two strings in a log call. The first one interpolates the whole `resource`, and its payload is a `PaginatedList<String>` of names. Depending on how those classes implement `toString`, which I would have to check, that could write people's names to logcat. The status, the `moreAvailable` flag and the type are enough to explain every decision, so only those go into the messages. The first string is also reached only when data is present, so it would miss the case that most needs explaining.

Instead, each emission gets one `processResult` or `loadNextPending` message, written in the branch that decides its fate. If the head is complete, `loadNextPending` reports the type being polled and how many remain. If the head has data but is not complete, the message gives its status and `moreAvailable`. If the head has no data, the message says so. If the type is not at the head, the message names the actual head. That last case is legitimate, because `loadNextPending` polls the queue without detaching the finished type's source, so a finished type can emit again later.

Take a queue of two types, A and B, with A at the head. A emits `SUCCESS` with `moreAvailable` true. Today the string is built and dropped; with the new code the log says that A stays at head with status=SUCCESS and moreAvailable=true. If A emits `SUCCESS` with null data, the present `processResult` does nothing at all, while the new code logs that A stays at head with data=null. When A finally emits `SUCCESS` with `moreAvailable` false, the log shows A being polled with 1 left, and then `loadCurrent` reports B as the head with a queue size of 1.

Two more messages frame the sequence. `startRequest` logs before `cleanUp` runs, because that is the last moment when the types about to be dropped can still be read from `pendingQueue`. `loadCurrent` logs before its `peek`, so an empty queue is reported too, as head=null and size=0. That line is how a reader recognises that everything has finished, or that the type list was empty.

All messages go through one private inline helper, which checks `Log.isLoggable` at debug level before it evaluates the message. By default that check is false for debug, so ordinary users get no output, and the strings are not even built. On API 25 and below, `isLoggable` throws for a tag longer than 23 characters. "MultiProfileListIDSubsc" has exactly 23, so it is safe, but anyone lengthening it would introduce a crash, and a comment beside the tag should say so.

The conditions and the calls that drive the queue keep their order, so results and the timing of `postValue` are unaffected. One thing to check is local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under Robolectric. A test should enable debug for the tag, then pin down the null-data message, the message for a type that is not at the head, and that no emitted name appears in any logged line.

@@ -8,6 +8,7 @@
  */
 package app.profilelist
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.profile.pager.ProfileActions
@@ -25,6 +26,8 @@
      */
     val liveResult = MediatorLiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>>()
 
+    // Log tag. Log.isLoggable throws for tags longer than 23 characters up to API 25, and this one
+    // has exactly 23.
     private val subscriptionTag = "MultiProfileListIDSubsc"
     private val pendingQueue:  ArrayDeque<ProfileTypeConstants> by lazy{
         ArrayDeque()
@@ -57,6 +60,9 @@
     // Load Data
 
     private fun startRequest(types: List<ProfileTypeConstants>) {
+        // Logged before the clean-up, while the types it drops are still in the queue.
+        logDebug { "startRequest: types=$types, dropping pending=$pendingQueue" }
+
         // Old sources are detached and state cleared first, then the empty map is posted before
         // any new source can emit.
         cleanUp(types)
@@ -88,6 +94,8 @@
     }
 
     private fun loadCurrent() {
+        logDebug { "loadCurrent: head=${pendingQueue.peek()} size=${pendingQueue.size}" }
+
         // An empty queue, from an empty type list or after the last type finishes, starts nothing
         // more.
         pendingQueue.peek()?.let { current ->
@@ -117,19 +125,35 @@
             val results = resource.data
 
             if (results != null) {
-                "processList: $constants $resource"
-
                 // wait till the request returns its complete result
                 if (resource.status == Status.SUCCESS && results.moreAvailable.not()) {
                     // fetch results for next type
                     loadNextPending()
+                } else {
+                    logDebug {
+                        "processResult: $constants stays at head, status=${resource.status} " +
+                            "moreAvailable=${results.moreAvailable}"
+                    }
                 }
+            } else {
+                // Without data the queue does not move on, whatever the status is.
+                logDebug {
+                    "processResult: $constants stays at head, status=${resource.status} data=null"
+                }
+            }
+        } else {
+            // A finished type keeps its source, so it can still emit after it was polled.
+            logDebug {
+                "processResult: $constants is not at head, status=${resource.status} " +
+                    "head=${pendingQueue.peek()}"
             }
         }
     }
 
     private fun loadNextPending() {
-        "loadNextListing: polling ${pendingQueue.peek()}"
+        logDebug {
+            "loadNextPending: polling ${pendingQueue.peek()}, ${pendingQueue.size - 1} left"
+        }
         pendingQueue.poll()
         loadCurrent()
     }
@@ -149,4 +173,14 @@
         // posted; postValue may merge rapid posts into the latest one.
         liveResult.postValue(resultsByType.toMap())
     }
+
+    // Diagnostics
+
+    // The message is only built when debug logging is enabled for the tag. Messages carry types,
+    // status and paging state, never the names from a PaginatedList.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(subscriptionTag, Log.DEBUG)) {
+            Log.d(subscriptionTag, message())
+        }
+    }
 }
